Every Proxy method funnels through the varargs `call(n, args)` helper. Each remote call therefore allocates an argument array before anything is written to the parcel, even for the many argument-less getters. The UI is likely to poll getters such as `getCallState` or `isAudioMute` often while a call is active, so each poll leaves a short-lived array for the garbage collector. Proxy calls with zero, one or two arguments (every method the interface declares today) should stop allocating that array. The bytes sent, the transaction numbers and the results must stay exactly as they are, so a service built from the current code still understands the caller.

Today every Proxy method ends in `call(n, ...)`, declared as `call(int n, Object... args)`. Java builds a fresh `Object[]` at every call site of a varargs method. A getter such as `getCallState()` compiles to a call with a new empty array, `connect(tel, mediaType)` builds a two-element array, and `setSipServer(server)` builds a one-element array. The method then loops over that array to write each element with `writeValue`. The arrays live only for the length of one transaction, but the getters are probably called from UI code that refreshes call state repeatedly. That makes this the one allocation on the Proxy path that does nothing except carry arguments.

The transaction itself costs more than the array, and I am not trying to avoid it. What I can avoid without touching the wire format is the array. Everything the service reads depends on the order and type of the `writeValue` calls after the interface token, and I keep those exactly. Boxing stays: `writeValue` needs an object, and writing ints or booleans with their own tags by hand would mean restating Parcel's value encoding here.

I use fixed-arity overloads of `call` for zero, one and two arguments next to the varargs one. Java overload resolution settles this without touching any of the 110 Proxy methods. It first looks for a match without boxing or varargs, then with boxing, and only then with varargs. `call(39)` matches `call(int n)` in the first phase. `call(7, result)` and `call(12, tel, mediaType)` match `call(int, Object)` and `call(int, Object, Object)` in the second phase, with the int boxed as before. The varargs form is only reached by a call with three or more arguments, and none of the declared methods has that many. I keep it so that a later method with more arguments still works.

All four overloads delegate to one private `invoke(n, count, a, b, more)`. It keeps the current try/finally shape: both parcels are obtained, the token is written, the first `count` of `a` and `b` are written, then the elements of `more` if it is not null. Then come the transact, `readException`, `readValue`, and recycling of both parcels in finally. The count is needed because a null argument is legitimate, for example a null promotion code or file name, and must still be written as a null value. Testing `a` for null would silently drop it and shift every later read in `onTransact`. The listener-to-binder substitution moves into a small `writeArg` helper so the fixed slots and the varargs loop share it.

The obvious alternative is a shared static empty array for the getters. That covers only the zero-argument case and still needs the call sites changed. The overloads cover one and two arguments too, and they need no call-site change at all.

Take two examples. `getCallState()` today allocates `new Object[0]`, writes the token, skips the loop and sends code FIRST_CALL_TRANSACTION + 39. Afterwards it allocates no array, writes the token and sends the same code. `connect("0312345678", 1)` today allocates `Object[2]` holding the String and an Integer 1, then writes both values. Afterwards it passes them as `a` and `b` with count 2 and writes the same two values in the same order. The parcels are byte for byte the same.

Edge cases: a void method still gets null back from `readValue` and drops it. An exception from `writeArg` or `transact` still passes through the finally that recycles both parcels. Generic inference of `T` from the return type works on the overloads as it did on the varargs method, so the int and boolean methods still unbox. The `onTransact` side, the numbering and the descriptor are untouched. The comment about argument-less getters gains a note about the overload, and the comments on `call` move to the overloads and `invoke` so they stay true.

A test should bind a Stub through a Proxy and check the argument handling. `connect` and `setVideoSource` must arrive with both arguments in order, and a null String must reach `startAuthentication` as null. `addCallListener` must deliver a listener that works on the service side. A getter's result must come back unchanged. Calling the private varargs path with three arguments should write all three after the token.

@@ -396,10 +396,36 @@
 
             /**
              * Sends call number n with its arguments (a listener as its binder) and blocks until
-             * the service replies; returns the reply value.
+             * the service replies; returns the reply value. Only reached with three or more
+             * arguments; the overloads below take the shorter calls without a varargs array.
+             */
+            private <T> T call(int n, Object... args) throws RemoteException {
+                return invoke(n, 0, null, null, args);
+            }
+
+            /**
+             * Call without arguments; its own overload spares every getter an empty varargs array.
+             */
+            private <T> T call(int n) throws RemoteException {
+                return invoke(n, 0, null, null, null);
+            }
+
+            /** Call with one argument, without a varargs array. */
+            private <T> T call(int n, Object a) throws RemoteException {
+                return invoke(n, 1, a, null, null);
+            }
+
+            /** Call with two arguments in order, without a varargs array. */
+            private <T> T call(int n, Object a, Object b) throws RemoteException {
+                return invoke(n, 2, a, b, null);
+            }
+
+            /**
+             * Writes the token, the first count of a and b (null values included), then the
+             * elements of more if it is not null; sends call number n and returns the reply value.
              */
             @SuppressWarnings("unchecked")
-            private <T> T call(int n, Object... args) throws RemoteException {
+            private <T> T invoke(int n, int count, Object a, Object b, Object[] more) throws RemoteException {
                 // parcel1 carries the request and parcel2 the reply; both come from Parcel.obtain
                 // and are recycled in finally, even when transact or readException throws.
                 Parcel parcel1 = Parcel.obtain();
@@ -407,10 +433,16 @@
                 try {
                     // Checked by data.enforceInterface in onTransact.
                     parcel1.writeInterfaceToken(DESCRIPTOR);
-                    for (Object arg : args) {
-                        // A listener wrapper is replaced by its binder; other arguments,
-                        // primitives included, are written as their boxed values.
-                        parcel1.writeValue((arg instanceof IInterface) ? ((IInterface) arg).asBinder() : arg);
+                    if (count > 0) {
+                        writeArg(parcel1, a);
+                    }
+                    if (count > 1) {
+                        writeArg(parcel1, b);
+                    }
+                    if (more != null) {
+                        for (Object arg : more) {
+                            writeArg(parcel1, arg);
+                        }
                     }
                     // Flags 0 make the call synchronous: the caller blocks until the service's
                     // onTransact has written the reply.
@@ -424,6 +456,13 @@
                     parcel2.recycle();
                     parcel1.recycle();
                 }
+            }
+
+            /** Writes one argument as invoke sends it. */
+            private static void writeArg(Parcel data, Object arg) {
+                // A listener wrapper is replaced by its binder; other arguments,
+                // primitives included, are written as their boxed values.
+                data.writeValue((arg instanceof IInterface) ? ((IInterface) arg).asBinder() : arg);
             }
 
             /**
@@ -460,7 +499,7 @@
             public int setSpeaker(int speaker) throws RemoteException { return call(22, speaker); }
             /**
              * From number 23 on, most methods are getters without arguments, so call writes only
-             * the token.
+             * the token and, through the overload without arguments, builds no argument array.
              */
             public int getRemainingTrialTerm() throws RemoteException { return call(23); }
             public boolean isNetworkAvailable() throws RemoteException { return call(24); }
